The share panel only tells the user how a WeChat share went, through a toast. The code that opens the panel never learns whether the share succeeded, failed or was cancelled. This matters most for shares that earn points: the panel can show the points note, but the caller has no way to know when to credit them. Callers need an optional way to hear the outcome of a share started from the panel. A successful share should also report whether that panel was opened as a points share. Existing calls and the toasts must keep working unchanged.

Today `initShareView` builds a bottom dialog and reads the static `withIntegral` flag to decide whether `tv_share_integral` is shown. It wires one click listener to both buttons. When WeChat is chosen, the listener calls the private `share`, which fills a `Platform.ShareParams`, makes a fresh `Wechat` platform and attaches a `PlatformActionListener`. That listener's three callbacks each show a toast and do nothing more. The outcome of the share ends inside this class. The caller gave its arguments and got nothing back.

That is a real gap for the points case. The panel can advertise that a share earns points, but whoever opened it cannot react to a completed share, so it cannot credit anything. The only signal is the toast, which only the user sees.

There is a second, quieter problem in the same area. `withIntegral` is static, and one caller flips it to true right after calling `initShareView`. If the outcome were reported by reading the static field at callback time, the answer would depend on whatever the field holds when WeChat returns, not on how the panel was built. So the flag has to be captured once, when the panel is built, and the same captured value should drive both the visibility of the note and what gets reported. I take a final local `integral` from `withIntegral` at that moment. The note's visibility uses the local, which gives the same result as before because the read happens at the same point. The local is then carried through the click listener into `share`.

For the callback itself I add a small public nested interface with three methods, one per outcome. `onShareSuccess(boolean withIntegral)` receives the captured flag. `onShareError(Throwable error)` passes on the throwable that ShareSDK hands to `onError`. That matters because the toast always blames a missing WeChat install, whatever the cause, and a caller that wants to tell causes apart now can. `onShareCancel()` mirrors `onCancel`. I use an interface rather than reusing `PlatformActionListener`. The caller should not depend on ShareSDK types or platform action codes, and it needs the points flag, which ShareSDK knows nothing about.

The listener reaches the panel through a new overload of `initShareView` that takes one extra trailing argument. The existing six-argument method stays with the same signature and just forwards with `null`. Both current callers keep compiling and behave exactly as now: same dialog, same toasts, no callback. A null listener is allowed so the forwarding needs no special case. Each callback site checks for null before posting.

On threading: ShareSDK probably delivers `PlatformActionListener` callbacks off the main thread. Callers will likely touch views or start UI work when a share succeeds, so I post each listener call through `activity.runOnUiThread`. The toast call stays first and unchanged in every branch. The caller's callback therefore always comes after the toast is requested, and the user-visible messages "分享成功", "分享失败，请检查微信是否已安装" and "分享取消" are untouched. The `error` parameter of `onError` becomes final so the anonymous `Runnable` can use it. `share` gains two final parameters, `integral` and `listener`, for the same reason.

Closing the panel is a separate case from cancelling the share. The cancel button, and any other dismissal, never reaches `share`. So the listener hears nothing in that case. "Cancel" in the callback means the user backed out of WeChat, as ShareSDK reports it. I state this in the interface's comment so callers don't wait for a callback that never comes when the panel is simply closed. Reporting panel dismissal would be a different feature and would need a dismiss hook on the dialog.

Here is an example. A caller calls `setWithintegral(true)`, then `initShareView` with a listener, then `setWithintegral(false)`, and the user taps WeChat and completes the share. Under the present lines the user sees the points note and the "分享成功" toast, and the caller learns nothing. Under the new lines the user sees the same note and toast, then the listener gets `onShareSuccess(true)` on the UI thread, even though the static field is false by then. In a second example, a six-argument call with the flag false ends in an error from ShareSDK. Both today and afterwards, the user sees the failure toast and nothing else happens, because the forwarded listener is null.

The class-level comment currently says only that the outcome gets a toast. It also says the static flag's last setting applies to every panel opened afterwards. Both stay true, but I extend the comment to mention the optional callback and to say that a panel reports the setting it was built with. The comment on `withIntegral` itself, that it is read each time a panel is built, is still accurate. The comment on making a new `Wechat` per share still holds as well.

A test should pin down several things. The six-argument call still shows the dialog with the note visible exactly when the flag was true. With a listener, a completed share produces `onShareSuccess` carrying the flag as it was when the panel was built, not its current value. An error produces `onShareError` with the same throwable ShareSDK passed. A ShareSDK cancel produces `onShareCancel`. Tapping the panel's cancel button produces no callback at all. It should also check that callbacks arrive on the main thread and that the toast texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with a WeChat button and a cancel button, and shares a title, text, image
- * URL and link to WeChat friends through ShareSDK, with a toast for the outcome. The points flag
- * is static, so its last setting applies to every panel opened afterwards.
+ * URL and link to WeChat friends through ShareSDK, with a toast for the outcome and, optionally, a
+ * callback to the caller. The points flag is static, so its last setting applies to every panel
+ * opened afterwards; the setting a panel was built with is what its callback reports.
  */
 package art.com.hmpm.utils.share;
 
@@ -35,6 +36,21 @@
     private static boolean withIntegral;
 
     /**
+     * Told how a share started from the panel ended, on the UI thread, after the toast. Closing the
+     * panel without choosing WeChat reports nothing.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param withIntegral whether the panel was built as a share that earns points
+         */
+        void onShareSuccess(boolean withIntegral);
+
+        void onShareError(Throwable error);
+
+        void onShareCancel();
+    }
+
+    /**
      * The share service needs no set-up here.
      */
     public static void initShareSDk(Activity activity) {
@@ -46,6 +62,14 @@
 
     public static void initShareView(final Activity activity, final String title, final String titleC,
         final String content, final String imgUrl, final String url) {
+        initShareView(activity, title, titleC, content, imgUrl, url, null);
+    }
+
+    /**
+     * As above, and the listener, which may be null, learns how the share ended.
+     */
+    public static void initShareView(final Activity activity, final String title, final String titleC,
+        final String content, final String imgUrl, final String url, final OnShareResultListener listener) {
         final Dialog dialog = new Dialog(activity, R.style.CustomDialog);
         dialog.setContentView(R.layout.dialog_share);
         Window window = dialog.getWindow();
@@ -54,7 +78,9 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The points note is shown only for a share that earns points, and is removed from the
         // layout otherwise.
-        dialog.findViewById(R.id.tv_share_integral).setVisibility(withIntegral ? View.VISIBLE : View.GONE);
+        // Captured here so a later setWithintegral call does not change what this panel reports.
+        final boolean integral = withIntegral;
+        dialog.findViewById(R.id.tv_share_integral).setVisibility(integral ? View.VISIBLE : View.GONE);
         // One listener serves both buttons: it always closes the panel first, then only the WeChat
         // button shares, and cancel just closes.
         View.OnClickListener click = new View.OnClickListener() {
@@ -62,7 +88,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 if (v.getId() == R.id.tv_share_wechat) {
-                    share(activity, title, content, imgUrl, url);
+                    share(activity, title, content, imgUrl, url, integral, listener);
                 }
             }
         };
@@ -71,7 +97,8 @@
         dialog.show();
     }
 
-    private static void share(final Activity activity, String title, String content, String imgUrl, String url) {
+    private static void share(final Activity activity, String title, String content, String imgUrl, String url,
+        final boolean integral, final OnShareResultListener listener) {
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(title);
         params.setText(content);
@@ -83,17 +110,42 @@
             @Override
             public void onComplete(Platform p, int action, HashMap<String, Object> result) {
                 ActivityUtil.toast(activity, "分享成功");
+                if (listener != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onShareSuccess(integral);
+                        }
+                    });
+                }
             }
 
             @Override
-            public void onError(Platform p, int action, Throwable error) {
-                // Any error is reported as a likely missing WeChat app, whatever the cause.
+            public void onError(Platform p, int action, final Throwable error) {
+                // Any error is reported as a likely missing WeChat app, whatever the cause; the
+                // listener gets the error itself.
                 ActivityUtil.toast(activity, "分享失败，请检查微信是否已安装");
+                if (listener != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onShareError(error);
+                        }
+                    });
+                }
             }
 
             @Override
             public void onCancel(Platform p, int action) {
                 ActivityUtil.toast(activity, "分享取消");
+                if (listener != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onShareCancel();
+                        }
+                    });
+                }
             }
         });
         platform.share(params);
